The log list assumes that every entry is complete, valid hex. An entry that is cut short or holds a non-hex character throws while its row is being bound or when it is clicked, so one bad line can take down the whole screen. An entry with an unknown type code keeps whatever label the recycled row had before, which is misleading. Bad entries should still show their position, with the label or distance left empty when it cannot be read. Clicking a row whose value bytes are incomplete or invalid should do nothing. Well-formed entries must look and behave as they do now.

Binding a row reads the type code with `substring(2, 4)` and the distance with `substring(4, 8)`, and neither call checks the length of the entry first. An entry shorter than 8 characters therefore throws an index exception inside `onBindViewHolder`. The distance then goes through `toInt(16)`, which throws `NumberFormatException` on anything that is not a hex number. Both exceptions leave the adapter during layout, so a single damaged line stops the log from being shown, including all the good entries around it.

The label has a quieter fault. The chain of comparisons ends at "03" and has no final branch, so any other code leaves `tvname` as it was. Because RecyclerView reuses views, that text can belong to an entry that has scrolled away. A wrong label is worse than an empty one, since nothing tells the reader that it is wrong. I set it to an empty string in a closing `else`, and I take the code with `drop(2).take(2)`, which yields the same two characters as before for an entry of at least 4 characters and a shorter string otherwise. A short string matches none of the codes and lands in the same `else`.

For the numbers I want one small function that reads a byte at an offset and returns null when the digits are missing or not hex. `toIntOrNull(16)` on a substring would be the obvious tool, but it accepts a leading sign, and so does the present `toInt(16)`. For the entry "FF0134-1" the present lines join the swapped halves into "-134" and show "-308cm". Checking each character with `Character.digit` rejects that entry, and the distance is then left empty.

Wrapping the binding code in a try block would be shorter, but it would also hide which part failed, and a row could be left half updated with old text in the remaining views. Dropping bad entries from the list is no better, because the position that is displayed and passed to the listener would no longer match the caller's list. `RizhiActivity` supplies that list and assigns the listener, so it probably relies on the two agreeing. Treating each field separately keeps the row and shows as much of it as can be read.

Take "FF013412", which has 8 characters. Today it binds properly and shows "4660cm", but clicking it throws, because `substring(8, 26)` runs past the end. With the new lines the low byte is 52 and the high byte is 18, so 18 * 256 + 52 still gives 4660 and the row looks the same, while a click returns without calling the listener. Now take "FF0134", which has 6 characters. Today it throws during binding at `substring(4, 8)`. Afterwards it gets the label for "01" and an empty distance, because the high byte is missing.

A click needs both groups of nine bytes, starting at characters 8 and 26. I read both groups before touching `viewintList` and `viewintList2`. The present loop clears the two lists first and then parses, so a bad digit halfway through leaves them partly filled. A listener may have kept those references from an earlier click, so an ignored click should leave their contents alone. Calling the listener with empty or shorter lists would only move the failure, since the receiving code probably expects nine values in each.

For a complete entry of 44 or more characters, the click still clears and refills the same two lists, in the same order, and passes them with the same position. `onItemClickListener` is only reached once both groups have parsed, so its contract gets no new cases. The class comment should state the new rule, because someone reading the screen might otherwise wonder why a row does not respond.

A test should pin down a full entry, which must give the same label, distance and two lists of nine values as now. It should also bind an entry of 3 characters, one with an unknown code into a holder that already has a label, and one with a non-hex distance, and expect empty text in each unreadable field. For clicks, an entry of 43 characters and one with a bad digit in the second group should both leave the listener uncalled and the two lists unchanged.

@@ -4,6 +4,8 @@
  * byte first. Clicking a row parses eighteen more hex bytes into two lists of nine values and
  * passes them, with the position, to onItemClickListener, which must be assigned before any click.
  * setdata swaps in a new list and redraws every row.
+ * An entry that is cut short or is not valid hex still gets a row: a label or distance that cannot
+ * be read is left empty, and a click is ignored unless all eighteen bytes can be read.
  */
 package com.elvitix.hlkradartool.adapter
 
@@ -59,9 +61,9 @@
             return
         }
         holder1.tvposin.text = position.toString()
-        // Characters 2 and 3 pick the label; a code other than 00 to 03 leaves tvname holding
-        // whatever text the view already had.
-        val substring = logList[position].substring(2, 4)
+        // Characters 2 and 3 pick the label. A missing code or one other than 00 to 03 clears
+        // tvname, so that a recycled view does not keep the label of another entry.
+        val substring = logList[position].drop(2).take(2)
         if (substring == "00") {
             holder1.tvname.text = mContext.getString(R.string.wumubiao)
         } else if (substring == "01") {
@@ -71,28 +73,43 @@
         } else if (substring == "03") {
             holder1.tvname.text =
                 mContext.getString(R.string.yundong) + "&" + mContext.getString(R.string.jinzhimubiao)
+        } else {
+            holder1.tvname.text = ""
         }
-        // Characters 4 to 7 hold two bytes, low byte first, and swapping them gives the value:
-        // "3412" becomes "1234", which is 0x1234, or 4660 cm. Each entry needs at least 8
-        // characters here.
-        val substring1 = logList[position].substring(4, 8)
-        val substring2 = substring1.substring(2, 4)
-        val substring3 = substring1.substring(0, 2)
-        val i = (substring2 + substring3).toInt(16)
-        holder1.tvjuli.text = i.toString() + "cm"
+        // Characters 4 to 7 hold two bytes, low byte first: "3412" is 0x1234, or 4660 cm.
+        val low = hexByteAt(logList[position], 4)
+        val high = hexByteAt(logList[position], 6)
+        holder1.tvjuli.text = if (low != null && high != null) "${high * 256 + low}cm" else ""
         holder1.lymubiaoitem.setOnClickListener {
-            // Characters 8 to 25 and 26 to 43 each hold nine hex bytes, and the loop steps i1
-            // through 0, 2, up to 16. A clickable entry therefore needs at least 44 characters.
-            val substring6 = logList[position].substring(8, 26)
-            val substring7 = logList[position].substring(26, 44)
+            // Characters 8 to 25 and 26 to 43 each hold nine hex bytes. Both groups are read
+            // before the shared lists are touched, so an ignored click leaves them unchanged.
+            val bytes = nineBytesAt(logList[position], 8)
+            val bytes2 = nineBytesAt(logList[position], 26)
+            if (bytes == null || bytes2 == null) {
+                return@setOnClickListener
+            }
             viewintList.clear()
             viewintList2.clear()
-            for (i1 in 0..16 step 2) {
-                viewintList.add(substring6.substring(i1, i1 + 2).toInt(16))
-                viewintList2.add(substring7.substring(i1, i1 + 2).toInt(16))
-            }
+            viewintList.addAll(bytes)
+            viewintList2.addAll(bytes2)
             onItemClickListener.onItemClick(position, viewintList, viewintList2)
         }
+    }
+
+    // Reads the two hex digits at start, or returns null if they are missing or not hex.
+    private fun hexByteAt(entry: String, start: Int): Int? {
+        if (entry.length < start + 2) {
+            return null
+        }
+        val high = Character.digit(entry[start], 16)
+        val low = Character.digit(entry[start + 1], 16)
+        return if (high < 0 || low < 0) null else high * 16 + low
+    }
+
+    // Reads nine consecutive bytes from start, or returns null if any of them cannot be read.
+    private fun nineBytesAt(entry: String, start: Int): List<Int>? {
+        val bytes = (0..16 step 2).mapNotNull { hexByteAt(entry, start + it) }
+        return if (bytes.size == 9) bytes else null
     }
 
     override fun getItemCount(): Int {
